A survival or adventure player holding a pallet can no longer mine, break blocks or attack, but nothing tells them why. The swing or hit just silently does nothing, which looks like a bug or lag. When one of these actions is refused because of the pallet, the player should get a short action-bar message saying what was blocked and that the pallet has to be put down first.

Three handlers run at HIGHEST priority: `leftClick`, `breakBlock` and `attack`. Each asks `restricted` whether the player is a non-creative, non-spectator holding a pallet in either hand. If so, it cancels the event and does nothing else. From the player's side a refusal cannot be told apart from the game ignoring them. Mining never starts, a block never breaks, a mob takes no damage, and nothing says why. That is an error path with no error message, and it belongs to this class because only this class knows why the action was refused.

I want the refusal and its explanation to come from one place. So I add a small private helper, `refuse`. It checks `restricted` and, only when the player is restricted, sends the message before returning true. The handlers then read as "if refused, cancel". I could have put a `displayClientMessage` call into each handler, but that repeats the same check-then-message shape three times. It also invites the handlers to drift apart.

`restricted` itself stays untouched, because `enforce` has its own creative and spectator check and does not need messaging. The message goes to the action bar (the `true` overlay flag) rather than chat. That matters because `LeftClickBlock` probably fires more than once while the button is held. The action bar replaces its text instead of stacking lines, so repeats cost nothing visible.

The text uses `Component.translatableWithFallback`. Its keys sit under the mod id already named in the `@EventBusSubscriber` annotation, suffixed with the action (`mine`, `break`, `attack`), and each has an English fallback. A language file can then override the text, and missing entries still read sensibly instead of showing a raw key.

`LeftClickBlock` and `AttackEntityEvent` probably fire on both logical sides, while `BreakEvent` is server-only. I deliberately do not filter by side. On the server, `displayClientMessage` sends the packet. On the client it shows locally. Either way the player sees the message, and a duplicate on the action bar just overwrites identical text. Filtering to the server would risk losing the message if a client-side cancel stops the request from ever reaching the server.

As an example, take a survival player with a pallet in the main hand who left-clicks stone. Today `restricted` returns true, the event is cancelled, and nothing is shown. With the helper, the event is still cancelled, and the action bar shows "Put the pallet down before mining". The same player punching a zombie gets the cancel plus "Put the pallet down before attacking". A creative player holding a pallet gets false from `restricted`, so there is no cancel and no message, exactly as today. A test should pin down three things. Cancellation is unchanged for restricted and unrestricted players. A message is sent only when the event is cancelled. Creative and spectator players never receive one.

@@ -1,5 +1,6 @@
 package com.d3.horrorblocks.pallet;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,23 +37,36 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void leftClick(PlayerInteractEvent.LeftClickBlock event) {
-        if (restricted(event.getEntity())) {
+        if (refuse(event.getEntity(), "mine", "Put the pallet down before mining")) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void breakBlock(BlockEvent.BreakEvent event) {
-        if (restricted(event.getPlayer())) {
+        if (refuse(event.getPlayer(), "break", "Put the pallet down before breaking blocks")) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(AttackEntityEvent event) {
-        if (restricted(event.getEntity())) {
+        if (refuse(event.getEntity(), "attack", "Put the pallet down before attacking")) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Returns whether the action must be refused, and if so tells the player why on the action
+     * bar. The action bar replaces its text, so repeated refusals do not flood the chat.
+     */
+    private static boolean refuse(Player player, String action, String fallback) {
+        if (!restricted(player)) {
+            return false;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.after_the_end_decorations.pallet." + action, fallback), true);
+        return true;
     }
 
     @SubscribeEvent
